The factory can only build containers at their library default size. Code that already knows roughly how many elements it will store still gets a default-sized `ArrayList`, `ArrayDeque` or hash container, and then pays for repeated regrowth while filling it. The only size-related helper, `newCapacity`, covers array growth and not first allocation.

I want sized ways to ask for a list or for a collection of the configured kind. They should presize every container type that accepts a capacity, reject negative sizes clearly and leave the existing no-argument behaviour alone. The kinds should also be readable by name rather than as bare numbers.

Today `newCollection()` switches on `kind` and calls the no-argument constructor of whichever container matches: `TreeSet`, `LinkedHashSet`, `ArrayDeque`, `ArrayList`, `ConcurrentSkipListMap`, `ConcurrentHashMap`, `TreeMap` or `LinkedHashMap`. Every other kind falls through to `new DefaultSetFactory(true)`. `newList()` always returns a default `ArrayList`. A caller that knows it will add a thousand elements has no way to tell the factory, so it gets the library default capacity and the container regrows as it fills.

For hash-based kinds the cost is easy to show. Kind 10 gives a `LinkedHashMap` with the standard initial capacity of 16 and load factor 0.75. Filling it with 100 entries crosses the thresholds 12, 24, 48 and 96, so the table rehashes four times before it settles at 256 buckets. An `ArrayList` from kind 6 or from `newList()` starts at 10 slots and grows by half each time. Reaching 1000 elements therefore takes a long chain of array copies. This is exactly the kind of growth `newCapacity` models, yet nothing in the class lets a caller skip it.

I want sized counterparts next to the existing methods: a `newList(int)` and a `newCollection(int)`. They take an expected element count, not a raw capacity. For `ArrayList` and `ArrayDeque` the count maps directly onto the constructor argument. `ConcurrentHashMap(int)` already scales its argument for its own load factor internally, so it also receives the count unchanged. `LinkedHashSet` and `LinkedHashMap` are the awkward ones. Their `int` constructor means a bucket count, and passing 100 there still leaves a threshold of 96 after rounding to 128, which means one rehash on the 97th entry.

So I need a conversion from expected size to hash capacity. I make it a public static helper, `hashCapacity`, alongside `newCapacity`, because the class already exposes its sizing arithmetic as statics. For sizes below 3 it returns size plus one. For larger sizes it returns `(int) (size / 0.75f + 1.0f)`, and from 1073741824 upward it returns `Integer.MAX_VALUE`, because hash tables cap their bucket count at 2^30. For 100 this gives 134. The map rounds 134 to a 256-bucket table whose threshold is 192, so the hundred entries go in without a rehash. At the clamp edge, 1073741823 divided by 0.75 is roughly 1.43 billion, which still fits in an int, so the cut-off at 2^30 is safe.

Negative sizes need one consistent answer. `ArrayList(-1)` throws `IllegalArgumentException` with its own wording. `ArrayDeque` quietly accepts negative numbers on recent runtimes. The sorted kinds and the default branch take no size at all. If I left validation to the constructors, `newCollection(-1)` would throw for kind 6 and silently succeed for kind 3. I therefore add a `checkExpectedSize` static that throws `IllegalArgumentException("expectedSize: " + n)` for any negative value. Every sized path calls it first, including the ones that then ignore the number. `IllegalArgumentException` fits here rather than the `IndexOutOfBoundsException` used by the index checks, because a size is an argument and not a position. `checkRange` already uses `IllegalArgumentException` for an argument that is wrong in itself.

The second half of the need is readability. The switch and the comment on `kind` speak in bare numbers, 3 through 10, and the new sized switch would have to repeat those same numbers. Two switches kept in sync by literal integers are fragile. I add public static final int constants such as `KIND_TREE_SET = 3` through `KIND_LINKED_HASH_MAP = 10` and use them as the case labels in both switches. The values are unchanged, so `new CollectionFactory(6)` still means an `ArrayList`. Anything that stores or passes kinds as integers keeps working, and callers can now write the name instead. I update the doc comment on `kind` to point at the constants while keeping its statement that 0 and 12 take the default branch.

I considered rewriting `newCollection()` to delegate to `newCollection(0)` so that only one switch remains. That would change behaviour. `new ArrayList(0)` and `new ArrayList()` do not grow the same way: the empty-capacity form steps up one or two slots at a time at first. `new LinkedHashMap(1)` is also not the default 16-bucket map. The no-argument path must return exactly what it returns today, so I keep its switch as it is and only swap the literals for constants. The duplication is small, and the shared constants keep the two switches from drifting apart.

I also considered taking an enum instead of the int kind. `kind` is a public int field set by public constructors, and the factories elsewhere build instances with `new CollectionFactory(0)`, so replacing it would break compatibility. Constants over the existing int are the compatible way to get names.

Some kinds cannot be presized. `TreeSet`, `TreeMap` and `ConcurrentSkipListMap` are trees or skip lists with no capacity concept, so the sized switch returns the same instances as the unsized one after the size check. The default branch still returns `new DefaultSetFactory(true)`. I cannot assume that type takes a size, and nothing in this class calls it any other way. So `newCollection(100)` on a factory of kind 0, such as the shared one built with `new CollectionFactory(0)`, yields the same `DefaultSetFactory(true)` as before. The constructor that maps out-of-range kinds to 13 also lands there. I write both facts into the method's doc so nobody expects presizing for every kind.

`newList(int)` stays independent of `kind`, just as `newList()` is. It validates and returns `new ArrayList(expectedSize)`. I reword the javadoc on `newList()` slightly so both list methods read as a pair, and I extend the header comment to mention the sized variants and `hashCapacity`. I mark the new instance methods `public final` like their neighbours and do not annotate `newCollection(int)` with `@Override`, since `CollectionSource` probably declares only the no-argument form.

A test should pin down several things. For each kind, the unsized `newCollection()` must return the same class as before. `newCollection(n)` must return that same class for every kind, and `DefaultSetFactory` for kinds 0, 12 and 13. `newCollection(-1)` and `newList(-1)` must throw `IllegalArgumentException` for every kind, sorted and default included. `hashCapacity` must give 1 for 0, 3 for 2, 134 for 100, 1431655808 for 1073741823 and `Integer.MAX_VALUE` for 1073741824. Finally, the constants must equal 3 through 10 in switch order, so an existing integer kind keeps its meaning.

@@ -2,7 +2,9 @@
  * Creates empty collections chosen by a numeric kind and offers static index, range and capacity
  * helpers for list-style code. newCollection switches on the kind field, set by a constructor, to
  * build a sorted, linked, concurrent or array-backed container. The static checks throw on bad
- * indices, and newCapacity computes a growth size.
+ * indices, and newCapacity computes a growth size. The sized variants of newList and
+ * newCollection presize the containers that accept a capacity, and hashCapacity converts an
+ * expected element count into a hash table capacity.
  */
 package app.collections;
 
@@ -22,9 +24,19 @@
 
 public final class CollectionFactory implements CollectionSource {
     public static CollectionFactory shared;
+
+    public static final int KIND_TREE_SET = 3;
+    public static final int KIND_LINKED_HASH_SET = 4;
+    public static final int KIND_ARRAY_DEQUE = 5;
+    public static final int KIND_ARRAY_LIST = 6;
+    public static final int KIND_CONCURRENT_SKIP_LIST_MAP = 7;
+    public static final int KIND_CONCURRENT_HASH_MAP = 8;
+    public static final int KIND_TREE_MAP = 9;
+    public static final int KIND_LINKED_HASH_MAP = 10;
+
     /**
-     * Kinds 3 through 10 map to specific types in newCollection, and any other value, such as 0 or
-     * 12, takes the default branch.
+     * Kinds 3 through 10 (KIND_TREE_SET through KIND_LINKED_HASH_MAP) map to specific types in
+     * newCollection, and any other value, such as 0 or 12, takes the default branch.
      */
     public int kind;
 
@@ -86,34 +98,91 @@
         return 2147483639;
     }
 
+    public static void checkExpectedSize(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("expectedSize: " + i);
+        }
+    }
+
+    // Capacity that lets a hash table hold the expected size without rehashing at load 0.75.
+    public static int hashCapacity(int i) {
+        // Example: hashCapacity(100) gives 134, which rounds to 256 buckets with threshold 192.
+        checkExpectedSize(i);
+        if (i < 3) {
+            return i + 1;
+        }
+        if (i < 1073741824) {
+            return (int) (i / 0.75f + 1.0f);
+        }
+        return Integer.MAX_VALUE;
+    }
+
     /**
-     * Ignores kind and returns a new ArrayList every time.
+     * Ignores kind and returns a new default-sized ArrayList every time.
      */
     public final Object newList() {
         return new ArrayList();
     }
 
+    /**
+     * Ignores kind and returns a new ArrayList sized for the expected number of elements.
+     */
+    public final Object newList(int expectedSize) {
+        checkExpectedSize(expectedSize);
+        return new ArrayList(expectedSize);
+    }
+
     @Override
     public final Object newCollection() {
         switch (this.kind) {
-            case 3:
+            case KIND_TREE_SET:
                 return new TreeSet();
-            case 4:
+            case KIND_LINKED_HASH_SET:
                 return new LinkedHashSet();
-            case 5:
+            case KIND_ARRAY_DEQUE:
                 return new ArrayDeque();
-            case 6:
+            case KIND_ARRAY_LIST:
                 return new ArrayList();
-            case 7:
+            case KIND_CONCURRENT_SKIP_LIST_MAP:
                 return new ConcurrentSkipListMap();
-            case 8:
+            case KIND_CONCURRENT_HASH_MAP:
                 return new ConcurrentHashMap();
-            case 9:
+            case KIND_TREE_MAP:
                 return new TreeMap();
-            case 10:
+            case KIND_LINKED_HASH_MAP:
                 return new LinkedHashMap();
             default:
                 return new DefaultSetFactory(true);
         }
     }
+
+    /**
+     * Same kinds as newCollection, presized for the expected number of elements where the type
+     * accepts a capacity. Sorted and skip-list kinds have no capacity and the default branch still
+     * returns a DefaultSetFactory, but a negative size is rejected for every kind.
+     */
+    public final Object newCollection(int expectedSize) {
+        checkExpectedSize(expectedSize);
+        switch (this.kind) {
+            case KIND_TREE_SET:
+                return new TreeSet();
+            case KIND_LINKED_HASH_SET:
+                return new LinkedHashSet(hashCapacity(expectedSize));
+            case KIND_ARRAY_DEQUE:
+                return new ArrayDeque(expectedSize);
+            case KIND_ARRAY_LIST:
+                return new ArrayList(expectedSize);
+            case KIND_CONCURRENT_SKIP_LIST_MAP:
+                return new ConcurrentSkipListMap();
+            case KIND_CONCURRENT_HASH_MAP:
+                // ConcurrentHashMap already scales its argument for its load factor.
+                return new ConcurrentHashMap(expectedSize);
+            case KIND_TREE_MAP:
+                return new TreeMap();
+            case KIND_LINKED_HASH_MAP:
+                return new LinkedHashMap(hashCapacity(expectedSize));
+            default:
+                return new DefaultSetFactory(true);
+        }
+    }
 }
